Setting up the pull-to-refresh frame is hard to read. One method sets the frame's colours and mode and also holds, inline, the whole rule for when a pull may start and what it triggers. That rule depends on a bare -1 and 1 whose meaning the reader has to know, and the search through child views looks up the same child twice. Please simplify this so the styling and the pull rule can each be read separately and the scroll directions explain themselves. Screens and fragments that use it must behave exactly as they do now, with no changes on their side.

setRefresh takes a frame, an owner, two colours, a mode and two runnables. Its body starts by relating the last update time to the owner, then opens an anonymous PtrDefaultHandler2 with four overrides, and only after that goes on to the background and text colours. The anonymous class is by far the largest part of the method, so the few lines that actually style the frame sit on either side of a block about something else.

That block is also harder to follow than it needs to be. Each override declares its own parameter called frame, which shadows the frame that setRefresh is configuring, so a reader has to check which one is meant. The two checks differ only in a literal: canScroll(content, -1) decides whether a refresh may start, canScroll(content, 1) whether a load may start. Nothing at those lines says that -1 means towards the top. Swapping the two would compile happily and make pulls start in the wrong places.

I will give the handler a name and its own place: a private static nested class, PullHandler, that receives the two runnables in its constructor and keeps them in final fields. setRefresh then hands the frame a new PullHandler and carries straight on with the colours. The sentence about when a pull starts now sits on setRefresh, and it belongs with the code that enforces it, so it moves to the class comment, and the comment on setRefresh is cut down to what that method still says itself.

A static class is the right form because setRefresh is static: the anonymous handler has no enclosing screen today, and the named one should not gain one either. It holds the same two runnables that the anonymous class captures, so what the frame keeps alive through its handler does not grow. I keep the class private, since nothing outside needs to build one; the way in remains setRefresh.

I considered folding the two checks and the two begin callbacks into something generic, for example one object per direction. The handler type asks for four separate methods, though, so the four overrides would remain and only gain a layer of indirection. Two named constants, TOWARDS_TOP and TOWARDS_BOTTOM, remove the actual obscurity at almost no cost. They keep the values -1 and 1, following the sign convention of View.canScrollVertically, and the comment on them says so.

The signature of setRefresh has to stay exactly as it is. BaseFragment calls it statically with its own frame, itself as owner, its colours and its mode, so it goes through the same handler as the title activities do. Because the parameter list, its order and the package-level visibility are untouched, that call needs no change. The handler is also still set at the same point, after setLastUpdateTimeRelateObject and before setBackgroundColor, so the frame sees the same sequence of calls.

The child search has a smaller repetition. Inside the loop, group.getChildAt(i) is written once for the isShown test and again for the recursive call. Fetching the child into a local states the condition once: the child is shown and can scroll that way. I leave the loop and the order of the two tests alone, because the short circuit saves work: a hidden child is skipped before anything beneath it is searched, and without the isShown test an invisible list could block a pull.

Take content holding a visible list that is scrolled part of the way down. For a refresh, the present code evaluates canScroll(content, -1), gets true, and checkCanDoRefresh returns false, so no refresh starts. With the named constant the argument is still -1 and the answer is still false. Once the list is back at its top and nothing else shown can move upwards, canScroll gives false and the check returns true, before and after alike. For a load, the argument is 1 in both forms.

For the loop, take a group with three children of which the first two are hidden and the third is shown and can scroll in the direction asked. Today each hidden child costs one getChildAt call and the third costs two, four in all, and the method returns true at the third. With the local it is three calls and the same true at the same child. The saving is trivial; the point is that the condition is easier to read.

A test should pin down behaviour rather than the class: with a frame configured through setRefresh, a shown child able to scroll up must refuse a refresh, the same child when hidden must not, and a shown child able to scroll down must refuse a load. It should also check that onRefreshBegin runs only the refresh runnable and onLoadMoreBegin only the load runnable, since both constructor arguments are of type Runnable and the compiler would not notice if they were crossed.

@@ -19,6 +19,10 @@
  * layout, whose binding goes to initEvent.
  */
 public abstract class BaseWithTitleRootActivity<B extends ViewDataBinding> extends BaseActivity<B> {
+    /** Directions as canScrollVertically takes them: negative towards the top, positive towards the bottom. */
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
     private PtrFrameLayout mPtrFrameLayout;
 
     protected abstract int getTitleTheme();
@@ -51,31 +55,11 @@
         mPtrFrameLayout.refreshComplete();
     }
 
-    /** Styles the refresh frame and routes its pulls; a pull starts only where no inner view can scroll that way. */
+    /** Styles the refresh frame and has its pulls run onRefresh and onLoadMore. */
     static void setRefresh(PtrFrameLayout frame, Object owner, int background, int textColor, PtrFrameLayout.Mode mode,
                            Runnable onRefresh, Runnable onLoadMore) {
         frame.setLastUpdateTimeRelateObject(owner);
-        frame.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return !canScroll(content, -1);
-            }
-
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return !canScroll(content, 1);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh.run();
-            }
-
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                onLoadMore.run();
-            }
-        });
+        frame.setPtrHandler(new PullHandler(onRefresh, onLoadMore));
         frame.setBackgroundColor(background);
         frame.mPtrClassicHeader.mTitleTextView.setTextColor(textColor);
         frame.mPtrClassicHeader.mLastUpdateTextView.setTextColor(textColor);
@@ -90,11 +74,43 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).isShown() && canScroll(group.getChildAt(i), direction)) {
+                View child = group.getChildAt(i);
+                if (child.isShown() && canScroll(child, direction)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Runs onRefresh or onLoadMore for a pull; a pull starts only where no inner view can scroll that way. */
+    private static class PullHandler extends PtrDefaultHandler2 {
+        private final Runnable mOnRefresh;
+        private final Runnable mOnLoadMore;
+
+        PullHandler(Runnable onRefresh, Runnable onLoadMore) {
+            mOnRefresh = onRefresh;
+            mOnLoadMore = onLoadMore;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return !canScroll(content, TOWARDS_TOP);
+        }
+
+        @Override
+        public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            return !canScroll(content, TOWARDS_BOTTOM);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            mOnRefresh.run();
+        }
+
+        @Override
+        public void onLoadMoreBegin(PtrFrameLayout frame) {
+            mOnLoadMore.run();
+        }
+    }
 }
